The drawable id constants are fine on their own, but the three places where the app really has to choose an id are left to every caller. The compass points are declared alphabetically rather than clockwise. The moon fields are in string order rather than numeric order. Only some weather symbols have a night form. Each caller has to rebuild a clockwise table, a numeric moon table and a day-to-night mapping with a fallback, and each copy can drift. The class should answer these lookups itself: bearing to compass point, number to moon, day symbol to night symbol. The existing constants must stay exactly as they are.

Today the class is a flat list of public static final ints, each a plain read of the R.drawable field with the same name, declared in ASCII order. The comments point out three places where that order or naming does not carry the meaning a caller needs. The compass comment says compass_e comes before compass_n and that code stepping round the dial needs its own clockwise sequence. The moon comment says walking the fields gives moon_10 second, so a lookup by number needs its own numeric table. The _night comment says a day-to-night swap needs a fallback for conditions without a _night field. The file names each gap but leaves each one open.

The cause is the design: the class only mirrors R.drawable, so it inherits R's alphabetical ordering and has no place to record how the drawables relate. For these three families the relation is the whole point. A wind arrow is picked from a bearing, a moon image from a day number, and a symbol from the condition plus whether it is night. Every screen that shows one of these needs the same table. That makes this class the natural home, because its job is to be the one named entry point to the drawable ids.

I want three static methods, each backed by a private table built from the existing constants. The first is compassForBearing(double), backed by COMPASS_CLOCKWISE. The second is moonForNumber(int), backed by MOON_BY_NUMBER. The third is symbolForNight(int), backed by SYMBOL_DAY_NIGHT. No public field changes name or value, so anything that reads the constants today gets the same ints. The constructor stays public and empty.

The code suggests some other ways to do this, and I reject them. Building a name such as "moon_" + n and looking it up reflectively on this class would work from the names alone. But it throws checked exceptions, it is slow, and it breaks as soon as a shrinker renames fields. Asking the platform for an identifier by name needs a Context and has the same fragility. Arithmetic on the ids is ruled out by the class's own comments: the values come from the resource compiler, and no numeric relation between neighbours or twins can be relied on. An explicit table written in terms of the constants is checked by the compiler. A missing drawable breaks the build exactly as a missing field does now.

The tables need care about initialization order. When R.drawable fields are not compile-time constants, as in a library module, these fields are assigned in textual order by the static initializer. A table initializer that names a field declared later is always an illegal forward reference. So each table must sit after every field it lists. COMPASS_CLOCKWISE goes right after compass_wsw, MOON_BY_NUMBER right after moon_9, and SYMBOL_DAY_NIGHT after symbol_windy_64, which follows every symbol_ field. Each method sits beside its table. This breaks the rule that all fields are in ASCII order, so the header comment has to say that the public id fields follow that order and that the tables sit after the fields they list.

For the compass, each point covers 22.5 degrees centred on its own bearing. I wrap any finite input into the range 0 to 360 with ((degrees % 360) + 360) % 360. I add half a step, 11.25, divide by 22.5, truncate, and take the result modulo 16. For -90 the wrapped value is 270, and (270 + 11.25) / 22.5 is 12.5. That truncates to 12, which is compass_w in the clockwise order n, nne, ne, ene, e, ese, se, sse, s, ssw, sw, wsw, w, wnw, nw, nnw. For 348.75 the sum is exactly 360, the quotient 16, and 16 modulo 16 gives compass_n, so the wrap at north is handled. A bearing exactly on a boundary, such as 11.25, gives a quotient of exactly 1 and lands on compass_nne, the clockwise neighbour. The comment states that.

NaN and infinite bearings are a real edge case. An infinite value modulo 360 is NaN, and casting NaN to int gives 0, which would silently show compass_n. I return the plain compass field for them instead. It is a real drawable, so it can always be shown, and it does not claim a direction. Whether a bearing means where the wind comes from or where it goes is the caller's convention, and the method should not guess, so the comment says so.

For the moon, MOON_BY_NUMBER lists moon_1 to moon_29 in numeric order, so number n sits at index n minus 1. Today a caller walking the fields in order gets moon_1 then moon_10 for positions one and two. With the new method, moonForNumber(2) gives moon_2 and moonForNumber(10) gives moon_10. For numbers outside 1 to 29 I return 0 rather than throw. On Android 0 means no resource, and image views take it as "show nothing". A moon age computed from dates can easily fall outside the range near a boundary, and a crash there would be worse than an empty image. The bound uses the table length, so it cannot disagree with the table.

For the night swap, each SYMBOL_DAY_NIGHT row holds four ids: the day field, its _night form, the day _64 twin and the night _64 twin. One row then serves both sizes without a second table. That makes seventeen rows, covering every condition that has a _night field: clear_sky, clear_sky_intervals, clear_sky_light_cloud, the plain heavy, moderate and very_heavy rain, the light and heavy rain and snow showers, sleet_showers, the two sun_ drizzles and the four thundery forms. symbolForNight(symbol_heavy_rain_64) finds the fourth row's third column and returns symbol_heavy_rain_night_64. symbolForNight(symbol_fog) matches nothing and returns symbol_fog, which is the fallback the old comment asked for.

symbol_clear_sky has two night drawables, symbol_clear_sky_night and symbol_clear_sky_night2. I map it to the one whose name is formed by the _night rule. night2 stays out of the table, and the table comment says so. An id that is already a night form, or any id not in the day columns, comes back unchanged. Calling the method twice is therefore harmless, and the result is always a real drawable. The linear scan over seventeen rows is cheap enough for per-frame use and needs no map or boxing.

Several comments become false and must be mended. The header claims no value is computed or chosen at run time and that the class holds no other state. The class comment says every member is a static constant and every initializer is a plain read of R.drawable. The constructor comment speaks only of the static fields. The compass, moon and _night comments describe a need that is now met here. The closing comment about adding drawables should also warn that a new compass point, moon number or night symbol must go into its table before the method can return it.

Tests should pin down the boundaries and not just sample values. For the compass, 0, 11.25, 348.75, 360, -90, NaN and positive infinity should give n, nne, n, n, w, the plain compass and the plain compass. For the moon, every n from 1 to 29 should give the field named moon_n, and 0, 30 and a negative number should give 0. For the night swap, every row should be checked at both sizes. symbol_fog, symbol_empty, a night id and symbol_clear_sky_night2 should each come back unchanged. A further check that all ids in each table are distinct guards against a copy-paste slip in the table itself.

@@ -1,25 +1,28 @@
 /*
  * Re-exports drawable resource ids as named int constants, each copied one-for-one from the field
- * of the same name in the generated R.drawable class. No value is computed or chosen at run time.
- * Each is whatever the resource compiler assigned to that drawable in the current build, so other
- * code can pass these ints to any Android API that takes a drawable resource id. The class holds
- * no other state and needs no call order; reading a field at most triggers class initialization.
- * Fields are declared in ASCII order of their names, which groups related drawables by shared
- * prefix.
+ * of the same name in the generated R.drawable class. Each is whatever the resource compiler
+ * assigned to that drawable in the current build, so other code can pass these ints to any Android
+ * API that takes a drawable resource id. For the compass points, the moon numbers and the night
+ * forms of the weather symbols, static methods also choose one of these ids at run time from a
+ * bearing, a number or a day symbol, using private tables built from the same constants. Those
+ * tables are filled once during class initialization and never change, so the class still needs
+ * no call order; reading a field or calling a method at most triggers class initialization. The
+ * public id fields are declared in ASCII order of their names, which groups related drawables by
+ * shared prefix; each table sits after the fields it lists, next to the method that reads it.
  */
 package com.ralmeto.android.weatherfree;
 
 /**
- * Final, so it cannot be subclassed, and every member is a static constant, so nothing needs an
- * instance. Each initializer is a plain read of R.drawable, so a field compiles only while a
- * drawable of that exact name exists. Deleting or renaming a drawable file breaks the build here
- * until the matching line is changed too.
+ * Final, so it cannot be subclassed, and every field and method is static, so nothing needs an
+ * instance. Each public field's initializer is a plain read of R.drawable, so a field compiles
+ * only while a drawable of that exact name exists. Deleting or renaming a drawable file breaks the
+ * build here until the matching line, and any table entry naming that field, is changed too.
  */
 public final class WeatherDrawableIds {
 
     /**
      * The constructor does nothing. An instance carries no fields of its own, so creating one
-     * gives no access beyond what the static fields already offer.
+     * gives no access beyond what the static fields and methods already offer.
      */
     public WeatherDrawableIds() {
     }
@@ -224,8 +227,9 @@
     /**
      * compass is followed by sixteen compass_ fields, one for each point of a sixteen-point rose.
      * They are declared alphabetically, not clockwise: compass_e precedes compass_n, and
-     * compass_nne follows compass_ne. Code that steps round the dial needs its own clockwise
-     * sequence (n, nne, ne, ene, e and so on) rather than the declaration order.
+     * compass_nne follows compass_ne. The clockwise sequence (n, nne, ne, ene, e and so on) is
+     * kept in a private table after compass_wsw, and compassForBearing reads it, so callers that
+     * step round the dial do not depend on the declaration order.
      */
     public static final int compass = R.drawable.compass;
     public static final int compass_e = R.drawable.compass_e;
@@ -245,6 +249,46 @@
     public static final int compass_wnw = R.drawable.compass_wnw;
     public static final int compass_wsw = R.drawable.compass_wsw;
     /**
+     * The sixteen compass_ fields in clockwise order, starting at north. Index i stands for the
+     * bearing i * 22.5 degrees. It is declared after every compass_ field so that its initializer
+     * never reads a field that has not been assigned yet.
+     */
+    private static final int[] COMPASS_CLOCKWISE = {
+            compass_n,
+            compass_nne,
+            compass_ne,
+            compass_ene,
+            compass_e,
+            compass_ese,
+            compass_se,
+            compass_sse,
+            compass_s,
+            compass_ssw,
+            compass_sw,
+            compass_wsw,
+            compass_w,
+            compass_wnw,
+            compass_nw,
+            compass_nnw
+    };
+
+    /**
+     * Returns the compass_ field whose point is nearest to the given bearing, in degrees clockwise
+     * from north. Any finite value is accepted and wrapped into 0 to 360, so -90 and 270 both give
+     * compass_w. A bearing exactly halfway between two points goes to the clockwise one, so 11.25
+     * gives compass_nne. NaN and infinite bearings give the plain compass field. Whether the
+     * bearing is where the wind comes from or where it blows to is left to the caller.
+     */
+    public static int compassForBearing(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return compass;
+        }
+        double wrapped = ((degrees % 360.0) + 360.0) % 360.0;
+        int index = (int) ((wrapped + 11.25) / 22.5) % COMPASS_CLOCKWISE.length;
+        return COMPASS_CLOCKWISE[index];
+    }
+
+    /**
      * The divider pair differs only by its dark or light ending, the same shade convention the
      * common_signin_btn_ set uses.
      */
@@ -343,8 +387,9 @@
     /**
      * moon_1 through moon_29 are twenty-nine fields with no gap, declared in string order rather
      * than numeric order: moon_1, moon_10 to moon_19, moon_2, moon_20 to moon_29, then moon_3 to
-     * moon_9. Walking them in declaration order gives moon_10 second, so a lookup by number needs
-     * its own numeric table. A number outside 1 to 29 has no field.
+     * moon_9. Walking them in declaration order gives moon_10 second, so a lookup by number goes
+     * through moonForNumber, which reads a numeric table kept after moon_9. A number outside 1 to
+     * 29 has no field, and moonForNumber returns 0 for it.
      */
     public static final int moon_1 = R.drawable.moon_1;
     public static final int moon_10 = R.drawable.moon_10;
@@ -379,6 +424,54 @@
     public static final int moon_8 = R.drawable.moon_8;
     public static final int moon_9 = R.drawable.moon_9;
     /**
+     * moon_1 to moon_29 in numeric order, so that moon number n sits at index n - 1. It is
+     * declared after every moon_ field so that its initializer only reads assigned fields.
+     */
+    private static final int[] MOON_BY_NUMBER = {
+            moon_1,
+            moon_2,
+            moon_3,
+            moon_4,
+            moon_5,
+            moon_6,
+            moon_7,
+            moon_8,
+            moon_9,
+            moon_10,
+            moon_11,
+            moon_12,
+            moon_13,
+            moon_14,
+            moon_15,
+            moon_16,
+            moon_17,
+            moon_18,
+            moon_19,
+            moon_20,
+            moon_21,
+            moon_22,
+            moon_23,
+            moon_24,
+            moon_25,
+            moon_26,
+            moon_27,
+            moon_28,
+            moon_29
+    };
+
+    /**
+     * Returns the moon_ field for the given number, so moonForNumber(2) gives moon_2 and
+     * moonForNumber(10) gives moon_10. Numbers outside 1 to 29 have no field and give 0, which
+     * Android treats as no resource.
+     */
+    public static int moonForNumber(int number) {
+        if (number < 1 || number > MOON_BY_NUMBER.length) {
+            return 0;
+        }
+        return MOON_BY_NUMBER[number - 1];
+    }
+
+    /**
      * Like froid, this single-word entry sorts by its letters alone, after moon_9 and before
      * powered_by_google_dark.
      */
@@ -416,8 +509,9 @@
     public static final int symbol_clear_sky_64 = R.drawable.symbol_clear_sky_64;
     /**
      * _night forms exist only for some conditions. symbol_clear_sky_intervals has _night and
-     * _night_64, while symbol_fog and symbol_hail have none. A day-to-night swap needs a fallback
-     * for conditions without a _night field.
+     * _night_64, while symbol_fog and symbol_hail have none. symbolForNight performs the
+     * day-to-night swap and falls back to the day field itself for conditions without a _night
+     * field; its table sits after symbol_windy_64.
      */
     public static final int symbol_clear_sky_intervals = R.drawable.symbol_clear_sky_intervals;
     public static final int symbol_clear_sky_intervals_64 = R.drawable.symbol_clear_sky_intervals_64;
@@ -622,10 +716,55 @@
     public static final int symbol_white_cloud_64 = R.drawable.symbol_white_cloud_64;
     public static final int symbol_windy = R.drawable.symbol_windy;
     public static final int symbol_windy_64 = R.drawable.symbol_windy_64;
+    /**
+     * Every symbol_ condition that has a _night field. Each row holds the day field, its _night
+     * form, then the _64 twins of both, so one row serves either size. symbol_clear_sky maps to
+     * symbol_clear_sky_night; symbol_clear_sky_night2 is a separate drawable and is not listed.
+     */
+    private static final int[][] SYMBOL_DAY_NIGHT = {
+            { symbol_clear_sky, symbol_clear_sky_night, symbol_clear_sky_64, symbol_clear_sky_night_64 },
+            { symbol_clear_sky_intervals, symbol_clear_sky_intervals_night, symbol_clear_sky_intervals_64, symbol_clear_sky_intervals_night_64 },
+            { symbol_clear_sky_light_cloud, symbol_clear_sky_light_cloud_night, symbol_clear_sky_light_cloud_64, symbol_clear_sky_light_cloud_night_64 },
+            { symbol_heavy_rain, symbol_heavy_rain_night, symbol_heavy_rain_64, symbol_heavy_rain_night_64 },
+            { symbol_heavy_rain_showers, symbol_heavy_rain_showers_night, symbol_heavy_rain_showers_64, symbol_heavy_rain_showers_night_64 },
+            { symbol_heavy_snow_showers, symbol_heavy_snow_showers_night, symbol_heavy_snow_showers_64, symbol_heavy_snow_showers_night_64 },
+            { symbol_light_rain_showers, symbol_light_rain_showers_night, symbol_light_rain_showers_64, symbol_light_rain_showers_night_64 },
+            { symbol_light_snow_showers, symbol_light_snow_showers_night, symbol_light_snow_showers_64, symbol_light_snow_showers_night_64 },
+            { symbol_moderate_rain, symbol_moderate_rain_night, symbol_moderate_rain_64, symbol_moderate_rain_night_64 },
+            { symbol_sleet_showers, symbol_sleet_showers_night, symbol_sleet_showers_64, symbol_sleet_showers_night_64 },
+            { symbol_sun_drizzle, symbol_sun_drizzle_night, symbol_sun_drizzle_64, symbol_sun_drizzle_night_64 },
+            { symbol_sun_thunder_drizzle, symbol_sun_thunder_drizzle_night, symbol_sun_thunder_drizzle_64, symbol_sun_thunder_drizzle_night_64 },
+            { symbol_thundery, symbol_thundery_night, symbol_thundery_64, symbol_thundery_night_64 },
+            { symbol_thundery_rain_showers, symbol_thundery_rain_showers_night, symbol_thundery_rain_showers_64, symbol_thundery_rain_showers_night_64 },
+            { symbol_thundery_sleet_showers, symbol_thundery_sleet_showers_night, symbol_thundery_sleet_showers_64, symbol_thundery_sleet_showers_night_64 },
+            { symbol_thundery_snow_showers, symbol_thundery_snow_showers_night, symbol_thundery_snow_showers_64, symbol_thundery_snow_showers_night_64 },
+            { symbol_very_heavy_rain, symbol_very_heavy_rain_night, symbol_very_heavy_rain_64, symbol_very_heavy_rain_night_64 }
+    };
+
+    /**
+     * Returns the night form of a symbol_ field, keeping its size: symbol_heavy_rain gives
+     * symbol_heavy_rain_night and symbol_heavy_rain_64 gives symbol_heavy_rain_night_64. A field
+     * with no night form, such as symbol_fog, is returned unchanged, as is a field that is already
+     * a night form, so the result can always be shown.
+     */
+    public static int symbolForNight(int symbolId) {
+        for (int[] row : SYMBOL_DAY_NIGHT) {
+            if (row[0] == symbolId) {
+                return row[1];
+            }
+            if (row[2] == symbolId) {
+                return row[3];
+            }
+        }
+        return symbolId;
+    }
+
     public static final int vent = R.drawable.vent;
     /**
      * A drawable added to the resources does not appear here by itself. Until a line like these is
-     * added, code can reach it through R.drawable directly but not through this class.
+     * added, code can reach it through R.drawable directly but not through this class. A new
+     * compass point, moon number or _night symbol also has to be entered in its table before
+     * compassForBearing, moonForNumber or symbolForNight can return it.
      */
     public static final int weather_shortcut = R.drawable.weather_shortcut;
 }
